The product list screen always opens with the first sort tab (zhonghe) highlighted. A subclass has no supported way to open the list already sorted by sales, by amount or by price. A screen reached from a "best sellers" or "cheapest first" entry therefore shows the wrong tab on first load. The only workaround is to fake a tab click, which loads the list twice.

Subclasses should be able to say which of the four sort tabs is selected when the screen opens. Existing subclasses that choose nothing must behave exactly as they do today.

Today the first selection is hard-coded. Near the end of doInitDelay the base class calls tvZhonghe.setSelected(true) and then onRefresh(). Every subclass opens with the zhonghe tab highlighted, whatever its own model was told to load in initModelParams. If a subclass wants its first page sorted by price, its params and the highlighted tab disagree. The only way to fix the tab from outside is to run the click path, and every branch of onClick ends in onRefresh. That costs a second load on top of the one doInitDelay already starts.

What is missing is a small hook that lets a subclass name the starting tab. I want a protected method with a default. It returns the tab that doInitDelay should highlight, and the default is the zhonghe tab. A subclass that does not override it, such as SubjectListActivity today, sees no change at all.

The hook needs a value that stands for "which tab". The file has no such notion yet. The four tabs are only four TextViews and four click ids. I will add four public int constants, one per tab, in the same order the ids appear in the @OnClick list. Ints fit the file's style: orderType in setOrderType is already a plain int. An enum would be heavier than anything else in this class. I make the constants public so other code can refer to them too, for example when deciding which screen to open. The getter itself stays protected because only subclasses override it.

Once there is a tab identifier, the selection logic that is copied four times inside onClick can become one private helper. It takes a tab identifier and sets each of the four TextViews to selected exactly when it is that tab. doInitDelay will call it with the value from the new getter, and every click branch will call it with its own constant. The starting state and the post-click state are then produced by the same code. This is the reason to touch onClick at all. If the initial selection had its own logic, the two paths could drift apart. The existing comment in doInitDelay already promises that the first tab "starts selected, matching what a click on it sets".

I checked that routing onClick through the helper changes nothing. In the zhonghe branch the code unconditionally sets zhonghe true and the other three false, which is exactly what the helper does for that tab. The other three branches guard with if (!tvX.isSelected()). When that tab is not selected, the guarded block sets it true and the others false, which again matches the helper. When the tab is already selected, the block is skipped. The helper would then write true to a view that is already true, and false to three views. Because only one tab is ever selected, those three are already false. Across all four cases the end state is identical, so I can drop the guard and call the helper unconditionally. The comment that explains the guard becomes false and has to be rewritten to describe the simpler rule: the tapped tab becomes the only selected one, and a repeated tap keeps the state and still runs its hook.

The order of calls inside each branch stays as it is. In the zhonghe branch the selection happens before resetOrderType. In the other three, resetOrderType runs first and the selection second. Both come before the hook in every branch, so a setOrderType call made by the hook is still the last write to the arrow image. The comment about resetOrderType running before each hook stays true. The trailing onRefresh after the switch is untouched.

The helper needs one guard that belongs to this feature: the getter might return something that is not a tab identifier. A subclass could return 4, or -1, or a value from some unrelated scale. The strict reading would then leave all four tabs unselected, which is a screen that looks broken. I prefer to fall back to the zhonghe tab for any value below the first constant or above the last. That is also what the default would have given. The check uses the first and last constants as bounds, so it reads as "outside the known tabs" and not as bare numbers.

I considered having doInitDelay also call the matching on...Click hook for the chosen tab, so the subclass's model would be switched automatically. I rejected that. The hooks in SubjectListActivity call setOrderType(mModel.getOrdertype(), …), which suggests they toggle or set the sort direction on the model and then show the arrow. Running a hook at startup could flip a direction the subclass had just set up in initModelParams. It would also mix "what the user tapped" with "where the screen starts". The cleaner contract is that initModelParams prepares the params for the chosen tab, and the getter only tells the base which tab to highlight. I will write that contract into the getter's doc comment, including that no on...Click hook runs for the first load.

The arrow images deserve a thought. doInitDelay does not call resetOrderType, so whatever the layout shows initially stays, probably the neutral sort icon. A subclass that starts on a directional tab and wants an arrow can call setOrderType with the matching ImageView from initModelParams. The views are probably bound by the time doInitDelay runs, since it uses mToolbar and mRv right after initModelParams returns. Nothing in the base overwrites that arrow before onRefresh, so it stays visible. I will not make the base pick an arrow. It has no idea of direction, and inventing a default direction would be guessing.

Ordering inside doInitDelay matters. The getter is called where tvZhonghe.setSelected(true) stands today: after initModelParams and the list wiring, and just before onRefresh. A subclass can therefore base its answer on fields it set in initModelParams, for example an intent extra it read there. The tab is highlighted before the first load starts, as today. The comment at that spot has to change. It currently says the first tab starts selected, which is only the default now. The class header comment should also mention that the starting tab comes from the new getter, because it describes the initial state of the screen.

Two examples make the behaviour concrete. First, a subclass that does not override the getter. Today tvZhonghe is selected and the other three tabs are not when onRefresh first runs. With the new lines the getter returns the zhonghe constant, and the helper sets zhonghe true and xiaoliang, juane and price false, which is the same state. Second, a subclass whose getter returns the price constant. Today that is impossible: zhonghe is highlighted and price is not. With the new lines tvPrice is selected and the other three are not before the first onRefresh. If that subclass later taps rl_xiaoliang, resetOrderType runs, the helper moves the selection to xiaoliang, onXiaoliangClick runs and onRefresh follows, just as the old guarded code did. A getter returning 7 ends up with zhonghe selected.

Nothing that callers rely on changes. The abstract methods keep their names and signatures. setOrderType and the bound view fields are unchanged, so SubjectListActivity's calls with ivXiaoliang, ivJuane and ivPrice compile and behave as before. onClick keeps its name, parameter and public modifier. The ButterKnife binding class calls target.onClick, and that binding does not depend on the method's body. No new imports are needed: the helper only uses setSelected on the existing TextViews, and the getter returns an int.

A test should pin down three things. First, with the default getter the four tabs end doInitDelay in exactly the state they have today. Second, overriding the getter with each of the four constants selects only that tab before onRefresh, and onRefresh is called exactly once, with no on...Click hook invoked. Third, an out-of-range value selects the zhonghe tab. A click test should confirm that tapping each tab from each starting tab leaves only the tapped tab selected and runs its hook and onRefresh once. It should also confirm that tapping the already-selected tab keeps the state and still runs both.

@@ -4,7 +4,8 @@
  * loading. doInitDelay calls initModelParams first, then wires the toolbar and list, and last
  * calls onRefresh for the first load, while reaching the list's end calls onNext. A tab click
  * updates the selected tab, resets the sort arrows, calls the matching on...Click hook and then
- * onRefresh. Subclasses fill mAdapter and can show a direction arrow with setOrderType.
+ * onRefresh. Subclasses fill mAdapter and can show a direction arrow with setOrderType. The tab
+ * that starts selected is the one getInitialSortTab returns, the first tab by default.
  */
 package com.quavaria.app.ui.activity;
 
@@ -32,6 +33,14 @@
 import java.util.ArrayList;
 
 public abstract class GoodsListActivity extends AppBaseActivity {
+    /**
+     * Identifiers for the four sort tabs, as returned by getInitialSortTab.
+     */
+    public static final int SORT_TAB_ZHONGHE = 0;
+    public static final int SORT_TAB_XIAOLIANG = 1;
+    public static final int SORT_TAB_JUANE = 2;
+    public static final int SORT_TAB_PRICE = 3;
+
     /**
      * Created with no rows in doInitDelay; subclasses supply its data, and row clicks read the
      * tapped item from its data list.
@@ -98,23 +107,20 @@
             }
         }, mRv);
 
-        // The first tab starts selected, matching what a click on it sets, before the first load.
-        tvZhonghe.setSelected(true);
+        // The subclass's chosen tab starts selected, matching what a click on it sets, before the
+        // first load; initModelParams has already run, so its params can match this tab.
+        selectSortTab(getInitialSortTab());
 
         onRefresh();
     }
 
     @OnClick({R.id.tv_zhonghe, R.id.rl_xiaoliang, R.id.rl_juane, R.id.rl_price})
     public void onClick(View view) {
-        // The first tab is always made the only selected one; the other three move the selection
-        // only if they were not already selected, so a repeated tap keeps the state and still runs
-        // its hook.
+        // The tapped tab is always made the only selected one, so a repeated tap on the selected
+        // tab keeps the state and still runs its hook.
         switch (view.getId()) {
             case R.id.tv_zhonghe:
-                tvZhonghe.setSelected(true);
-                tvXiaoliang.setSelected(false);
-                tvJuane.setSelected(false);
-                tvPrice.setSelected(false);
+                selectSortTab(SORT_TAB_ZHONGHE);
                 // resetOrderType runs before each hook, so an arrow the hook sets through
                 // setOrderType is not overwritten.
                 resetOrderType();
@@ -122,32 +128,17 @@
                 break;
             case R.id.rl_xiaoliang:
                 resetOrderType();
-                if (!tvXiaoliang.isSelected()) {
-                    tvZhonghe.setSelected(false);
-                    tvXiaoliang.setSelected(true);
-                    tvJuane.setSelected(false);
-                    tvPrice.setSelected(false);
-                }
+                selectSortTab(SORT_TAB_XIAOLIANG);
                 onXiaoliangClick();
                 break;
             case R.id.rl_juane:
                 resetOrderType();
-                if (!tvJuane.isSelected()) {
-                    tvZhonghe.setSelected(false);
-                    tvXiaoliang.setSelected(false);
-                    tvJuane.setSelected(true);
-                    tvPrice.setSelected(false);
-                }
+                selectSortTab(SORT_TAB_JUANE);
                 onJuaneClick();
                 break;
             case R.id.rl_price:
                 resetOrderType();
-                if (!tvPrice.isSelected()) {
-                    tvZhonghe.setSelected(false);
-                    tvXiaoliang.setSelected(false);
-                    tvJuane.setSelected(false);
-                    tvPrice.setSelected(true);
-                }
+                selectSortTab(SORT_TAB_PRICE);
                 onPriceClick();
                 break;
         }
@@ -163,6 +154,31 @@
         ivXiaoliang.setImageDrawable(orderDrawable);
         ivJuane.setImageDrawable(orderDrawable);
         ivPrice.setImageDrawable(orderDrawable);
+    }
+
+    /**
+     * Returns the sort tab that is selected when the screen opens: SORT_TAB_ZHONGHE,
+     * SORT_TAB_XIAOLIANG, SORT_TAB_JUANE or SORT_TAB_PRICE. It is read in doInitDelay after
+     * initModelParams, and no on...Click hook runs for the first load, so a subclass that
+     * overrides it should set up its sort params in initModelParams to match, and may show the
+     * tab's arrow there with setOrderType. Defaults to SORT_TAB_ZHONGHE.
+     */
+    protected int getInitialSortTab() {
+        return SORT_TAB_ZHONGHE;
+    }
+
+    /**
+     * Makes the given tab the only selected one; a value that is not one of the four tab
+     * identifiers selects the first tab.
+     */
+    private void selectSortTab(int sortTab) {
+        if (sortTab < SORT_TAB_ZHONGHE || sortTab > SORT_TAB_PRICE) {
+            sortTab = SORT_TAB_ZHONGHE;
+        }
+        tvZhonghe.setSelected(sortTab == SORT_TAB_ZHONGHE);
+        tvXiaoliang.setSelected(sortTab == SORT_TAB_XIAOLIANG);
+        tvJuane.setSelected(sortTab == SORT_TAB_JUANE);
+        tvPrice.setSelected(sortTab == SORT_TAB_PRICE);
     }
 
     /**
